The algorithm holder reports only the broad family of its signing algorithm. It has no way to say which digest length applies, and isRsa returns true for both RS and PS. Code that has to sign or verify must therefore decode the index or name itself, both to choose PSS padding over PKCS #1 v1.5 and to choose SHA-256, -384 or -512. That duplicates the index table in other places, and those copies can drift from it.

The holder should answer both questions directly:
- whether the RSA algorithm uses PSS padding
- the digest length in bits, with a clear "no digest" answer for none and unknown names

Existing family tests must keep their current results.

The class stores the algorithm as an index from 0 to 12, with -1 for an unknown name. It offers isHmac, isRsa, isEcdsa, isUnsecured and isInvalid as family tests.

The comment on isRsa states on purpose that the PS indexes 9 to 11 count as RSA alongside RS at 3 to 5. That is right for choosing a key type and for the chain handling in writeHeaderParams. It does not tell a signer which padding to use. A caller holding PS384 (index 10) gets isRsa true, exactly as for RS384 (index 4). To tell them apart it has to compare getAlgorithmIndex against 9 to 11 or inspect getAlgorithmName, so it repeats knowledge that belongs here.

The digest length has the same gap. Every signing algorithm in the table comes as a 256, 384 and 512 triple, and nothing exposes which member of the triple is held. A signer would again switch on the index or parse the digits out of the name.

I want to keep isRsa exactly as it is. Callers and writeHeaderParams rely on it covering both RS and PS, and the family loop in the tests expects PS names to report 'R'. So I add a narrower test, isRsaPss, that is true only for 9, 10 and 11. Callers combine it with isRsa: isRsa and not isRsaPss means PKCS #1 v1.5. I considered an isRsaPkcs1 companion as well, but that is simply the difference of the two, and one new predicate keeps the surface smaller. It uses the same switch style as the other family tests, so it reads alongside them.

For the digest I add getHashBits, which returns an int. The other option is to return a name such as "SHA-256". That would tie the class to one naming convention for digest providers, while a bit count is neutral and easy to map.

The table layout makes the computation simple. HS, RS, ES and PS each take three consecutive indexes starting at a multiple of three, so for 0 to 11 the index modulo 3 gives 0, 1 or 2, which map to 256, 384 and 512. I guard the range first: anything below 0 or above 11 returns 0. That covers none at 12, which really has no digest, and -1 from an unrecognised name. It also covers stray values that setAlgorithmIndex can store without checking, such as 13. Without the guard, -1 % 3 in Java is -1 and would fall into the default branch, giving 512, and 12 % 3 would give 256 for none. The early return is therefore essential, not decorative.

Some worked values:
- HS256 at index 0: 0 % 3 is 0, so 256.
- ES384 at index 7: 7 % 3 is 1, so 384, and isRsaPss is false.
- PS512 at index 11: 11 % 3 is 2, so 512, with isRsaPss true and isRsa still true.
- RS256 at index 3: 256, with isRsaPss false.
- none at 12: 0.
- "es256", which the name lookup rejects as -1: 0.

Today none of these answers exist except through the index.

Nothing else changes. writeHeaderParams, the name and index lookups, reset and clone are untouched. The default after construction is still index 0, so a fresh object now also reports 256 bits and isRsaPss false. I update the header comment to mention the two new answers and extend the isRsa comment to point to isRsaPss, so the note about PS counting as RSA no longer reads as the whole story.

A test should walk the thirteen names in index order and check that getHashBits gives 256, 384, 512 four times over and then 0 for none. It should check that isRsaPss is true exactly for the three PS names while isRsa stays true for all six RSA names. It should also check that an invalid name yields 0 bits and false for isRsaPss.

@@ -2,7 +2,8 @@
  * Holds the signing algorithm of a JWS header as an index from 0 to 12, with -1 for an unknown
  * name, and writes the header fields that depend on it. The indexes map to HS256 through HS512,
  * RS256 through RS512, ES256 through ES512, PS256 through PS512, and none; the is* tests group
- * them by family. Bit flags choose which certificate forms go into the header. writeHeaderParams
+ * them by family, isRsaPss singles out the PS group and getHashBits gives the digest length. Bit
+ * flags choose which certificate forms go into the header. writeHeaderParams
  * checks the certificate, rebuilds the chain from the chain text and sets each chosen form.
  */
 package BriraLio;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The PS indexes 9 to 11 count as RSA here, alongside RS at 3 to 5.
+     * The PS indexes 9 to 11 count as RSA here, alongside RS at 3 to 5; isRsaPss tells the two
+     * groups apart.
      */
     public boolean isRsa() {
         switch (algorithmIndex) {
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * True only for PS256 to PS512 at indexes 9 to 11, which isRsa also reports; callers use it
+     * to pick PSS padding instead of PKCS #1 v1.5.
+     */
+    public boolean isRsaPss() {
+        switch (algorithmIndex) {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isEcdsa() {
         switch (algorithmIndex) {
             case 6:
@@ -88,6 +105,24 @@
 
     public boolean isUnsecured() {
         return algorithmIndex == 12;
+    }
+
+    /**
+     * Digest length in bits: 256, 384 or 512 as the number in the algorithm name says. Each
+     * family takes three indexes in that order, so the index modulo 3 picks the size. none, -1
+     * and any index outside 0 to 11 give 0.
+     */
+    public int getHashBits() {
+        if (algorithmIndex < 0 || algorithmIndex > 11)
+            return 0;
+        switch (algorithmIndex % 3) {
+            case 0:
+                return 256;
+            case 1:
+                return 384;
+            default:
+                return 512;
+        }
     }
 
     public boolean isInvalid() {
